Taking a snapshot can freeze the preview. The frame is compressed to a quality 100 JPEG and written to storage on the same thread that delivers it, which is probably the UI thread. Snapshots can also be lost without any sign. Two taps a little over 800 ms apart can fall in the same second, and the second file then overwrites the first. A failed write leaves the stream open and the frame unrecycled. The user never learns whether anything was saved. Saving should not block the screen, should keep every snapshot, should clean up after itself, and should tell the user "Snapshot saved." or "Snapshot could not be saved."

Today saveSnapshot does everything in one pass on whatever thread calls it. It rotates the frame when the width matches, mirroring it first for the foreground camera, draws the compass into it, builds a name from the current second, and opens a FileOutputStream. It then compresses the bitmap at JPEG quality 100, flushes and closes the stream, broadcasts a media scan through activity, and recycles the bitmap. The caller passes an RGB_565 copy of the captured frame. The name of that caller's runnable suggests it runs on the UI thread, so this is probably where the whole write happens.

Compressing a full camera frame at quality 100 and pushing it through a file stream is the slow part of this method. Nothing else in the fragment does blocking I/O in a UI callback, and the preview and the 66 ms compass updates both live on that thread. A snapshot therefore probably stalls the display for as long as the write takes.

There are three smaller faults in the same block. First, the name is "screen_" plus yyyyMMdd_HHmmss, and onTouch only spaces taps by more than 800 ms. Take a tap at 14:30:07.100 and another at 14:30:07.950 on 5 March 2024. The gap is 850 ms, so both are accepted, and both resolve to screen_20240305_143007.jpg; the second FileOutputStream silently truncates the first photo. Second, any exception after the stream opens jumps straight to the catch, so fOut is never closed and bitmap.recycle() is never reached. Third, the user gets no feedback either way, because the catch only logs.

I want to split the method at the point where the compass has been drawn. Rotating and drawing stay on the calling thread. The compass overlay reads compassView, which is a view, and it has to show the heading at the moment of capture, not some later one. Naming also stays where it is, because the timestamp should be the capture time. Only the compression, the file write, the media scan and the recycle move to a background thread.

For that thread I considered reusing scheduler, since it is already a single-threaded executor. But onPauseFragment shuts it down and nulls it, and a pause right after a tap is likely (the user switches pages). Sharing it would drop the pending write. It also carries the fixed-rate UpdateTask, and a long write would delay those ticks. So snapshots get their own single-thread ExecutorService, snapshotWriter. Being single-threaded, it keeps writes in order, and that ordering matters for the name check below.

snapshotWriter is created lazily on the first saveSnapshot, not in onCreateView. onCreateView can return early with the old rootView when the state is restored, and lazy creation means a writer exists whenever one is needed. onDestroyFragment shuts it down and nulls it next to the scheduler. I use shutdown, not shutdownNow, so a frame already handed over is still written. onPauseFragment leaves the writer alone for the same reason.

The background task must not depend on fields that onDestroyFragment clears. That method sets app and activity to null, and a write queued just before a page teardown would then fail. So saveSnapshot captures everything the task needs into final locals: the bitmap, app.storageDirectory, the formatted stamp, and app itself typed as Context. app comes from getApplicationContext(), so it is a Context that outlives the fragment. The media-scan broadcast goes through that application context instead of activity; the effect is the same. The toast is posted through a Handler on the main looper held in a final field, so reporting works even after activity is gone.

The write moves into a new private method, writeSnapshot. It first picks a free name. It tries screen_<stamp>.jpg, then screen_<stamp>_2.jpg, _3 and so on while the file exists. For the example above, the first tap produces screen_20240305_143007.jpg and the second produces screen_20240305_143007_2.jpg instead of overwriting. The check runs on the single writer thread, so two queued writes cannot both see the same name as free. A name without a collision is unchanged from today, so existing files and anything that lists them keep working.

The stream is closed in a finally block if the normal path did not already close it, and image.recycle() always runs there. Recycling is correct because the Javadoc already says the caller must not touch the bitmap afterwards, and the caller hands over a private copy. The result of compress is now kept. If it returns false, the partial file is deleted and no scan is requested. Today the scan is broadcast even after a failed compress. The toast then reads "Snapshot saved." or "Snapshot could not be saved." I keep the existing ErrorLogger.log call with the same tag and prefix in the catch, and System.gc() still runs after a write, now on the writer thread.

Several comments change with this. The class header said saveSnapshot writes the JPEG; it now says the write happens on a separate background thread and the outcome is toasted. The method's Javadoc now says which part runs on the calling thread, mentions the suffix rule, and carries the note about recycling that used to sit inline. The old "if (bitmap != null)" guard before compress goes away, because bitmap.getWidth() has already been called at the top of the method, so a null bitmap never gets that far.

Some edge cases. If saveSnapshot is called after onDestroyFragment, app is null. The rotation or storage lookup then throws, the outer catch logs it as before, and no writer is created. If the writer rejects the task, the exception is caught by the same outer catch. If storageDirectory is missing, FileOutputStream throws inside writeSnapshot, the bitmap is still recycled, and the user sees the failure toast instead of nothing.

What callers notice: saveSnapshot now returns before the file exists, a toast appears afterwards, and a second snapshot in the same second gets a suffixed name. The signature, the public fields the tests read (scheduler, wakeLock, preview, screenWidth, screenHeight) and onTouch's behaviour are unchanged. The new imports are ExecutorService, Handler and Looper.

A test should call saveSnapshot twice in quick succession with small bitmaps and a temporary storageDirectory, then let the writer and the main looper run. It should check that two files exist, the second with the _2 suffix, that both input bitmaps report isRecycled, and that the latest toast says "Snapshot saved.". A second case should point storageDirectory at a path that cannot be created and check for the failure toast and a recycled bitmap. A third should call onDestroyFragment right after saveSnapshot and check that the file is still written, which pins down the choice of shutdown over shutdownNow.

@@ -5,7 +5,8 @@
  * and schedules UpdateTask every 66 ms on a single background thread. onPauseFragment stops the
  * preview and shuts that scheduler down, while onDestroyFragment releases the rest and clears app
  * and activity. UpdateTask posts updateDisplay to the UI thread, and saveSnapshot rotates a
- * captured bitmap, draws the compass on it and writes it as a JPEG.
+ * captured bitmap and draws the compass on it on the calling thread, then hands the JPEG write to
+ * a separate single background thread and reports the outcome in a toast.
  */
 package app.gps;
 
@@ -19,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
@@ -40,6 +43,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +73,13 @@
     public UpdateTask updateTask;
 
     public ScheduledExecutorService scheduler;
+
+    /**
+     * Single thread that compresses and writes snapshots. Created by the first saveSnapshot and
+     * shut down in onDestroyFragment, which still lets a write already queued finish.
+     */
+    public ExecutorService snapshotWriter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both are fixed at construction from the system display metrics, and the width is reduced by
@@ -190,9 +201,11 @@
     }
 
     /**
-     * Writes the captured frame, with the compass drawn on it, as a quality 100 JPEG in
-     * app.storageDirectory. The file name is screen_ followed by the yyyyMMdd_HHmmss time in the
-     * default zone.
+     * Rotates the captured frame and draws the compass on it on the calling thread, then hands it
+     * to snapshotWriter, which writes it as a quality 100 JPEG in app.storageDirectory and shows
+     * a toast with the result. The file name is screen_ followed by the yyyyMMdd_HHmmss time of
+     * the call in the default zone, plus a _2, _3 ... suffix if that name is already taken. The
+     * bitmap is recycled once written, so the caller must not use it after this call.
      */
     public final void saveSnapshot(Bitmap bitmap, int preview_w, int preview_h) {
         try {
@@ -222,27 +235,71 @@
             // The compass is drawn directly into the bitmap, so the saved file includes it.
             canvas.setBitmap(bitmap);
             compassView.drawCompass(canvas, preview_h, preview_w, true, false);
+            // The name is fixed here, at the moment of capture, even though the file is written later.
             Date date = new Date();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
             TimeZone timeZone = TimeZone.getDefault();
             dateFormat.setTimeZone(timeZone);
-            String fileName = "screen_" + dateFormat.format(date) + ".jpg";
-            File storage = app.storageDirectory;
-            File file = new File(storage, fileName);
-            OutputStream fOut = new FileOutputStream(file);
-            if (bitmap != null)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            final String stamp = dateFormat.format(date);
+            final File storage = app.storageDirectory;
+            // The application context outlives this fragment, so a write still queued when
+            // onDestroyFragment clears app and activity can finish and report.
+            final Context appContext = app;
+            final Bitmap image = bitmap;
+            if (snapshotWriter == null) {
+                snapshotWriter = Executors.newSingleThreadExecutor();
+            }
+            // Compressing a full frame at quality 100 and writing it takes too long for the calling
+            // thread, so only that part is handed to the writer.
+            snapshotWriter.execute(() -> writeSnapshot(appContext, image, storage, stamp));
+        } catch (Exception e) {
+            ErrorLogger.log(e, "hereIsTheSnapshot ", e, "TabFragment_3");
+        }
+    }
+
+    /**
+     * Runs on snapshotWriter. Writes image as a quality 100 JPEG, asks the media scanner to index
+     * it, recycles image whatever the outcome and reports the result in a toast on the UI thread.
+     */
+    private void writeSnapshot(Context appContext, Bitmap image, File storage, String stamp) {
+        boolean saved = false;
+        OutputStream fOut = null;
+        try {
+            // Two taps 800 ms apart can fall in the same second, so an existing file of that name
+            // is never overwritten; the later snapshot gets a _2, _3 ... suffix instead.
+            File file = new File(storage, "screen_" + stamp + ".jpg");
+            for (int n = 2; file.exists(); n++) {
+                file = new File(storage, "screen_" + stamp + "_" + n + ".jpg");
+            }
+            fOut = new FileOutputStream(file);
+            saved = image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
-            Uri uri = Uri.fromFile(file);
-            // Asks the media scanner to index the new file so that other apps can see it.
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // The bitmap is recycled here, so the caller must not use it after this call.
-            bitmap.recycle();
-            System.gc();
-        } catch (Exception e) {
+            fOut = null;
+            if (saved) {
+                Uri uri = Uri.fromFile(file);
+                // Asks the media scanner to index the new file so that other apps can see it.
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            } else {
+                // A failed compress leaves a truncated file that no viewer could open.
+                file.delete();
+            }
+        } catch (Exception e) {
+            saved = false;
             ErrorLogger.log(e, "hereIsTheSnapshot ", e, "TabFragment_3");
-        }
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (Exception e) {
+                    ErrorLogger.log(e, "hereIsTheSnapshot ", e, "TabFragment_3");
+                }
+            }
+            image.recycle();
+        }
+        final boolean ok = saved;
+        mainHandler.post(() -> Toast.makeText(appContext, ok ? "Snapshot saved." : "Snapshot could not be saved.", Toast.LENGTH_SHORT).show());
+        System.gc();
     }
 
     @Override
@@ -282,6 +339,12 @@
                 if (scheduler != null) {
                     scheduler.shutdown();
                     scheduler = null;
+                }
+                // shutdown rather than shutdownNow, so a frame already handed over is still
+                // written; the field is nulled so a later snapshot builds a new writer.
+                if (snapshotWriter != null) {
+                    snapshotWriter.shutdown();
+                    snapshotWriter = null;
                 }
                 if (clickPlayer != null) {
                     clickPlayer.release();
